In the "my posts" grid, pull-to-refresh and load-more do not know about each other. If the user reaches the end of the list and then pulls to refresh while that next page is still loading, the late page can still land. It may go into the old list, raise the paging offset or end paging for the fresh list, so posts get skipped, repeated or never offered. Also, an "empty" message scheduled by one refresh can appear over the posts of the next. A refresh should fully replace whatever was loading or pending before it.

Two request paths share the paging state. The pull-to-refresh handler resets offset to 0, clears noMoreData and calls loadFirstPage. The scroll listener fires when scrolling stops with the last post or the footer in view. It asks getMySpeedList for offset + pageSize and, on code 200, adds pageSize to offset and appends the returned posts to whatever list viruses points at. The only guard the scroll path has against overlapping requests is a boolean requesting that lives inside the listener. The refresh handler cannot see it, and nothing ties a next-page response to the moment it was asked for.

The trouble is ordering. Take pageSize 10 and offset 0. The user scrolls to the end, so a request with offset 10 goes out and requesting becomes true. The user then pulls to refresh, so offset is 0 again and the first page at offset 0 goes out. Suppose the offset-10 response arrives first. Its callback sets offset to 0 + 10 = 10 and appends posts 10–19 to the old list. Then the first page arrives and loadFirstPage replaces viruses with posts 0–9 behind a new adapter. The next scroll now asks for offset 10 + 10 = 20, so posts 10–19 never appear in the refreshed list. If the responses come in the other order, the stale page is appended straight onto the fresh list and offset moves to 10. That only looks right if nothing changed on the server between the two requests. Worst of all, if the stale page was empty, its callback sets noMoreData to true after the refresh has just cleared it. The refreshed list then can never page again until the next refresh.

The same gap exists in the other direction. Nothing stops the scroll listener from firing while a refresh is still waiting for its first page. It then asks for offset 0 + 10 against a list that is about to be thrown away, and the same two orderings follow.

The empty text has a smaller race of the same kind. When a first page comes back empty, loadFirstPage posts an anonymous Runnable that makes empty visible 700 ms later. If another refresh returns posts inside that window, the else branch sets empty to GONE. The earlier Runnable still runs afterwards and shows the empty text on top of the posts. An anonymous Runnable cannot be withdrawn, because nothing keeps hold of it.

What I want is for the fragment itself, not the scroll listener, to own the idea of "the next page currently pending". So requesting becomes a field holding the pending Call<VirusList>, nextPageCall, which is null when none is pending. Beside it goes a boolean loadingFirstPage that is true from the start of a refresh until loadFirstPage has handled its result. When the scroll listener asks, it keeps the Call in a final local, request, and stores the same object in nextPageCall. Each callback first checks whether request is still nextPageCall. I compare against the captured local rather than the call argument on purpose. A call adapter may hand the callback a wrapper instead of the object getMySpeedList returned, and the local avoids depending on that.

When a refresh begins, it takes the pending call out of nextPageCall, sets the field to null and cancels the call. Cancelling matters for the network, but correctness does not rest on it. Even if the response slips through, request no longer equals nextPageCall, so onResponse returns before touching offset, noMoreData, viruses or the adapter. Retrofit reports a cancelled call through onFailure, and that path needs care as well. After the refresh the user may already have started a new next-page request, so the slot belongs to someone else. The old onFailure unconditionally cleared the flag, which would open the way to a duplicate request. Now onFailure clears nextPageCall only if it still holds its own request.

I considered a different approach: let the stale response land and just stamp each request with the offset it asked for, then check that on arrival. That still lets an old page append to a list it was never meant for, and it does nothing about noMoreData. A sequence number would work too. But the pending Call already identifies the request, and keeping it also allows cancellation, so a separate counter is unnecessary. I also thought about reading the pull frame's own refreshing state instead of adding loadingFirstPage. But the interval I care about is exactly "loadFirstPage has not yet handled its result". Setting the flag in onRefreshBegin and clearing it right before each ptrFrame.refreshComplete() call states that interval directly. Those calls sit in onResponse and in onFailure, and an HTTP error status already routes through onFailure.

The scroll condition gains two terms: nextPageCall must be null, and loadingFirstPage must be false. Everything else in the scroll condition and the success handling stays as it is. Offset rises by pageSize only on code 200, an empty page sets noMoreData, and any HTTP-successful response puts the footer in its end state. One small difference is intended. On an HTTP-successful response the old code cleared requesting only while the fragment was added, so such a response that arrived while detached left the flag stuck. Now nextPageCall is cleared as soon as a current response is seen, whether or not the fragment is added.

One visible detail needs a decision. Before requesting a page, the scroll listener sets the footer to its loading state. If a refresh then drops that request, no response will ever put the footer back. When the first page does arrive, loadFirstPage sets the footer to end on whichever adapter is current. A failed refresh, however, leaves the old adapter showing the loading footer until a later load ends it. So the refresh handler, when it drops a pending request, also sets the current adapter's footer to end and notifies it.

For the empty text, the Runnable becomes a field, showEmpty, whose run() sets empty to VISIBLE. It reads the bound view only when it runs, so declaring it as a field initializer before ButterKnife binds is harmless. In the empty-result branch I call empty.removeCallbacks(showEmpty) before posting it again with the same 700 ms delay. That way two empty refreshes in a row still schedule only one. In the branch that shows posts, the same removal comes before empty is set to GONE. I leave the non-200 branch alone on purpose. It keeps the current list, and if that list is the empty one, its pending empty text should still appear.

Back to the example with the new lines. The scroll request for offset 10 is pending, and the pull clears nextPageCall and cancels it. If its response or its cancellation failure still arrives, it finds request different from nextPageCall and changes nothing, so offset stays 0 and the old list is untouched. The first page installs posts 0–9 and clears loadingFirstPage. The next idle scroll at the end asks for offset 0 + 10 = 10, which is exactly the page that comes next. In the noMoreData case, the stale empty page is ignored, so noMoreData stays false after the refresh and paging continues. For the empty text: refresh A comes back empty and schedules showEmpty, then refresh B comes back with posts 300 ms later. B withdraws showEmpty before hiding the text, so nothing appears over B's posts at the 700 ms mark.

One trade-off: if the user stops scrolling at the end while a refresh is still pending, no page is requested. After the first page lands, another scroll is needed. The fresh list is usually a full page anyway, so the next scroll will reach its end naturally. I accept that rather than queueing a request that would have to be re-based on the new offset.

Tests should cover these cases. First, a next-page response delivered after a refresh has begun must leave viruses, offset and noMoreData as the refresh set them, whether it arrives before or after the first page. Second, the following scroll must ask getMySpeedList for offset 10. Third, no next page may be requested while a refresh awaits its first page. Fourth, a cancelled old request must not free the slot of a newer one. Fifth, an empty result followed quickly by a non-empty one must never end with the empty text visible. The existing check that a refresh ending in an error behaves as before should keep passing, because failure still shows the network error and completes the refresh.

@@ -68,6 +68,25 @@
      */
     boolean noMoreData = false;
     RetroHelper.VirusModule virusModule;
+    /**
+     * The next-page request in flight, or null when none is pending. A refresh drops it, and a
+     * response to a request that is no longer held here changes nothing.
+     */
+    private Call<VirusList> nextPageCall;
+    /**
+     * True from the start of a refresh until its first page has been handled; no next page is
+     * requested meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Shows the empty text; kept so that a later first page can withdraw it before it runs.
+     */
+    private final Runnable showEmpty = new Runnable() {
+        @Override
+        public void run() {
+            empty.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,16 @@
                 // A refresh restarts paging from the first page and allows load-more again.
                 offset = 0;
                 noMoreData = false;
+                // A next page asked for before the refresh is dropped, its loading footer ends,
+                // and no other is asked for until this refresh has handled its first page.
+                if (nextPageCall != null) {
+                    Call<VirusList> pending = nextPageCall;
+                    nextPageCall = null;
+                    pending.cancel();
+                    adapter.setFooterEnd(true);
+                    adapter.notifyDataSetChanged();
+                }
+                loadingFirstPage = true;
                 loadFirstPage();
             }
 
@@ -163,26 +192,29 @@
 
         // loads the next page once scrolling stops at the end of the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Prevents a second page request while one is in flight. It is cleared on failure, on
-            // an HTTP error status, or on a response received while the fragment is still added.
-            boolean requesting = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 layoutManager.findLastVisibleItemPosition();
                 // Fires only when scrolling has stopped with the last post or the footer in view,
-                // paging is not finished and no page request is pending.
-                if (!noMoreData && !requesting && viruses != null && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= viruses.size() - 1) {
-                    requesting = true;
-
+                // paging is not finished, no page request is pending and no refresh is waiting
+                // for its first page.
+                if (!noMoreData && nextPageCall == null && !loadingFirstPage && viruses != null && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= viruses.size() - 1) {
                     adapter.setFooterEnd(false);
                     adapter.notifyDataSetChanged();
                     // The next page starts one pageSize past offset, so with offset 0 and pageSize
                     // 10 it asks with offset 10, and offset becomes 10 only on code 200.
-                    virusModule.getMySpeedList(MyApplication.getInstance().getUserInfo().getUser_id(), offset + pageSize, pageSize).enqueue(new Callback<VirusList>() {
+                    final Call<VirusList> request = virusModule.getMySpeedList(MyApplication.getInstance().getUserInfo().getUser_id(), offset + pageSize, pageSize);
+                    nextPageCall = request;
+                    request.enqueue(new Callback<VirusList>() {
                         @Override
                         public void onResponse(Call<VirusList> call, Response<VirusList> response) {
+                            if (request != nextPageCall) {
+                                // A refresh has dropped this request; its page belongs to the
+                                // list that was replaced, so nothing here may change.
+                                return;
+                            }
                             if (response.isSuccessful()) {
+                                nextPageCall = null;
 
                                 // The list and adapter are updated only while the fragment is
                                 // attached to its activity.
@@ -199,7 +231,6 @@
                                             noMoreData = true;
                                         }
                                     }
-                                    requesting = false;
                                 }
 
                                 // After any HTTP-successful response the footer shows its end
@@ -208,14 +239,18 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // HTTP error statuses go through the failure path, which only
-                                // clears requesting.
+                                // clears the pending request.
                                 onFailure(call, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<VirusList> call, Throwable t) {
-                            requesting = false;
+                            // A request a refresh has dropped no longer holds the pending slot,
+                            // which may already belong to a newer request.
+                            if (request == nextPageCall) {
+                                nextPageCall = null;
+                            }
 
                         }
                     });
@@ -264,16 +299,16 @@
                             if (response.body().getData() == null || response.body().getData().size() == 0) {
                                 // The empty text appears 700 ms later, while the list clears at
                                 // once and the footer row drops because getItemCount becomes 0.
-                                empty.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                }, 700);
+                                // An empty text still pending from an earlier refresh is withdrawn
+                                // so that only this one is scheduled.
+                                empty.removeCallbacks(showEmpty);
+                                empty.postDelayed(showEmpty, 700);
                                 viruses.clear();
 
                             } else {
+                                // An empty text still pending from an earlier refresh must not
+                                // appear over these posts.
+                                empty.removeCallbacks(showEmpty);
                                 empty.setVisibility(View.GONE);
                                 // The new list object replaces the field, and the span lookup,
                                 // item decoration and scroll listener read the field on each call,
@@ -292,6 +327,7 @@
                             Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    loadingFirstPage = false;
                     ptrFrame.refreshComplete();
                 } else {
                     onFailure(call, null);
@@ -305,6 +341,7 @@
                     Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
                 }
 
+                loadingFirstPage = false;
                 ptrFrame.refreshComplete();
             }
         });
